The API base address is hard-coded in the application class. Pointing a build at a test or staging backend means changing code and rebuilding. Testers and developers need to switch one installed build to another backend and back again.

The built-in address must stay the default for every user who never changes anything. Any replacement address must be checked before it is used. Only http or https addresses should be accepted, and the trailing slash the API paths expect must be added when it is missing. If a stored value is unusable, the app must quietly fall back to the built-in address.

Today getAndroidApiUrl returns a single string literal, and the comment at the top of the class says so outright: the API base address is fixed in code. Every other app-specific value that changes between environments is read from string resources. Even those only change at build time, though. Nothing lets a running install reach a different backend, so checking a server change means a separate build.

The class already has a natural home for a runtime setting. It overrides getSharedPreferences() to return a private file named after the class. That file belongs to the app alone. The default preference file is a poorer choice, because the comment on getDefaultSharedPreferences says FeedCheckService reads that file directly for its notification switch. I'd rather not put a developer setting next to a user-facing one that another component reads. So the override goes into the named file under a new key of its own. No existing key or stored value changes meaning.

I keep the built-in address exactly as it is, but move it into a private static final constant. getAndroidApiUrl and the setter can then both compare against it. getAndroidApiUrl reads the stored string, defaulting to null, and runs it through a normalising helper. It returns the result if that is non-null and the constant otherwise. With nothing stored, the method therefore returns the same literal as today, character for character. That is the case for every existing install, since the key is new.

The normalising helper holds the actual rules. It trims the value and lowercases a copy with Locale.US for the scheme test, so that "HTTPS://" is accepted while the original casing of the rest is kept. It requires the value to start with "https://" or "http://". Something must follow the scheme, and the first character after it must not be another slash. Any whitespace inside the value rejects it, since such a value could never work as a base address. Finally the helper appends a "/" if the value does not already end with one. The built-in address ends with a slash, so the base class probably joins relative paths onto it directly. A missing slash would then glue the last path segment of the base onto the endpoint name. Adding the slash on the way in removes that trap.

I use the same helper in two places: when a value is written, and when it is read back. Checking on write lets the setter reject bad input and report it. Checking again on read covers values that get into the file some other way, such as a file edited on a debug device or a value saved under older rules. In that case getAndroidApiUrl simply falls back to the built-in address. The task asks for exactly that fallback.

The write side is a public setAndroidApiUrlOverride(String) that returns a boolean. It returns false for input the helper rejects and leaves any existing override alone. If the normalised value equals the built-in constant, it clears the key instead of storing a copy. That way "overridden" always means "different from the default". Otherwise it writes the normalised value and returns the result of commit(). A companion clearAndroidApiUrlOverride removes the key and returns the commit result. isAndroidApiUrlOverridden tells a settings screen whether a usable override is in effect. I choose commit over apply so the caller learns whether the write reached disk. This is a rarely used developer action, so the small synchronous write is acceptable. If a screen calls it on the main thread, that is one tiny file.

Here are two examples. With nothing stored, getAndroidApiUrl returns "http://androidapi.backend.example/api/" both now and afterwards. If a tester passes an https address whose path ends in "/api" with no trailing slash, the setter returns true and stores that address plus a "/". getAndroidApiUrl then returns the stored form. Under the present code the same call cannot be made at all, because no such setter exists.

Rejected input behaves as follows. "ftp://" followed by a host, "https://" with nothing after it, "https:///x" and an address with a space in the middle each return false from the setter, and the stored state stays as it was. Passing null also returns false rather than throwing. A caller that wants to go back to the default should call clearAndroidApiUrlOverride, or pass the built-in address itself.

I considered reading the address from a new string resource instead, to match the other getters. It would only move the hard-coded value somewhere else, and it still needs a rebuild to change. It also needs a resource entry outside this class. A preference override solves the actual need, which is switching at run time. A build-type check that allows the override only in debug builds would also be possible. But this class has no build-config reference today, and I'd rather not guess at one. Callers can decide where to expose the setter.

One thing still has to be checked. FBAppTemplateApplication might read getAndroidApiUrl once and cache it, for example in onCreate. If so, a new override takes effect only after the process restarts. The getter itself reads the file on every call, so nothing in this class holds a stale value. A settings screen built on this should probably tell the user to restart the app. getSharedPreferences(name, mode) works as soon as the base context is attached, so even an early call from super.onCreate() is safe.

Some comments have to change with the code. The class header must stop calling the API base address simply fixed in code. It should say the built-in address can be replaced by a stored override. The comment in getSharedPreferences warns that renaming the class points to a new, empty file. That now also means a rename silently drops any stored override, and the comment should say so. getAndroidApiUrl gets a short Javadoc on the fallback and the trailing-slash guarantee. Each new public method gets a Javadoc too. The helper needs java.util.Locale, which is a new import.

Nothing else in the class changes. The check action, the application id, the tracking ids and the resource-backed getters stay as they are. No other file appears to call getAndroidApiUrl with expectations beyond a base address string. That contract holds, because a slash-terminated http or https address is still what comes back.

A test should pin down several things. With an empty preference file the getter returns the built-in constant. A valid override without a trailing slash is stored and returned with one. Mixed-case schemes are accepted and the rest of the value is kept unchanged. Setting the built-in address removes the key, so isAndroidApiUrlOverridden is false. The setter rejects null, blank, non-http schemes, a bare scheme, a triple slash and embedded whitespace, and leaves a previous override in place. A malformed value written straight into the file makes the getter fall back to the default. clearAndroidApiUrlOverride restores the default.

@@ -1,8 +1,9 @@
 /*
  * Supplies the app-specific values that the FBAppTemplateApplication base class declares as
- * overridable getters. Most of them read string resources. The two preference stores, the API base
- * address, the check action and the application id are fixed in code instead. Each getter must
- * return this app's own value.
+ * overridable getters. Most of them read string resources. The two preference stores, the built-in
+ * API base address, the check action and the application id are fixed in code instead. The API base
+ * address can be replaced at run time by an override stored in this app's named preference file.
+ * Each getter must return this app's own value.
  */
 package com.brateno.KonBanegaCrorepati;
 
@@ -12,6 +13,8 @@
 
 import com.dorriren.fbapptemplate.FBAppTemplateApplication;
 
+import java.util.Locale;
+
 public class KonBanegaCrorepatiApplication extends FBAppTemplateApplication {
 	/**
 	 * Returned by getFB_CHECK_ACTION. FeedCheckService runs a feed check only for intents whose
@@ -19,6 +22,15 @@
 	 */
 	private static String FB_CHECK_ACTION = "com.brateno.KonBanegaCrorepati.FB_CHECK_ACTION";
 
+	/**
+	 * Key, in the file returned by getSharedPreferences(), under which an alternate API base
+	 * address may be stored. When it is absent or unusable, DEFAULT_ANDROID_API_URL is used.
+	 */
+	private static final String PREF_ANDROID_API_URL_OVERRIDE = "android_api_url_override";
+
+	/** The API base address built into the app. */
+	private static final String DEFAULT_ANDROID_API_URL = "http://androidapi.backend.example/api/";
+
 	@SuppressLint("deprecation")
 	@Override
 	public void onCreate() {
@@ -28,13 +40,62 @@
 	@Override
 	protected SharedPreferences getSharedPreferences() {
 		// The file name is the simple class name, so renaming the class points to a new, empty
-		// file.
+		// file. That also drops any stored API base address override.
 		return getSharedPreferences(KonBanegaCrorepatiApplication.class.getSimpleName(), MODE_PRIVATE);
 	}
 
+	/**
+	 * Returns the stored override when one is present and well formed, otherwise the built-in
+	 * address. The result always ends with a slash.
+	 */
 	@Override
 	public String getAndroidApiUrl() {
-		return "http://androidapi.backend.example/api/";
+		String override = normalizeAndroidApiUrl(
+				getSharedPreferences().getString(PREF_ANDROID_API_URL_OVERRIDE, null));
+		if (override != null) {
+			return override;
+		}
+		return DEFAULT_ANDROID_API_URL;
+	}
+
+	/**
+	 * Points API calls at another base address, for example a test backend, without a rebuild.
+	 * The value must start with http:// or https:// and name something after the scheme; a
+	 * missing trailing slash is added. Passing the built-in address clears the override.
+	 *
+	 * @return true if the value was accepted and saved, false if it was rejected or could not be
+	 *         written
+	 */
+	public boolean setAndroidApiUrlOverride(String url) {
+		String normalized = normalizeAndroidApiUrl(url);
+		if (normalized == null) {
+			return false;
+		}
+		if (normalized.equals(DEFAULT_ANDROID_API_URL)) {
+			return clearAndroidApiUrlOverride();
+		}
+		return getSharedPreferences().edit()
+				.putString(PREF_ANDROID_API_URL_OVERRIDE, normalized)
+				.commit();
+	}
+
+	/**
+	 * Removes any stored override so that the built-in address is used again.
+	 *
+	 * @return true if the change was written
+	 */
+	public boolean clearAndroidApiUrlOverride() {
+		return getSharedPreferences().edit()
+				.remove(PREF_ANDROID_API_URL_OVERRIDE)
+				.commit();
+	}
+
+	/**
+	 * Tells whether a usable override currently replaces the built-in address.
+	 */
+	public boolean isAndroidApiUrlOverridden() {
+		return normalizeAndroidApiUrl(
+				getSharedPreferences().getString(PREF_ANDROID_API_URL_OVERRIDE, null)) != null;
 	}
 
 	/**
@@ -135,5 +196,37 @@
 	public String getTapJoySecretKey() {
 		return getString(R.string.tapjoy_secret_key);
 	}
+
+	/**
+	 * Trims the value and checks that it is an http or https address with something after the
+	 * scheme and no whitespace inside. Returns it with a trailing slash, or null when unusable.
+	 */
+	private static String normalizeAndroidApiUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		String lower = trimmed.toLowerCase(Locale.US);
+		int schemeLength;
+		if (lower.startsWith("https://")) {
+			schemeLength = "https://".length();
+		} else if (lower.startsWith("http://")) {
+			schemeLength = "http://".length();
+		} else {
+			return null;
+		}
+		if (trimmed.length() <= schemeLength || trimmed.charAt(schemeLength) == '/') {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isWhitespace(trimmed.charAt(i))) {
+				return null;
+			}
+		}
+		if (!trimmed.endsWith("/")) {
+			trimmed = trimmed + "/";
+		}
+		return trimmed;
+	}
 	
 }
